Relationships can be added and looked up one at a time, but the only removal offered by name is clearing everything. The alternative, removing through the iterator, does only half the work: the relationship is gone when looked up by id, yet lookups by type or target still return it, and equality still counts it.

Make it possible to remove a single relationship by its id, and all relationships of a given type or with a given target, telling the caller what or how many went. However a relationship is removed, including through the iterator, no lookup should find it afterwards.

The collection holds its content twice. There is the `relationships` list, which carries the `@XmlElement` annotation and which, according to its own comment, is what `findByType`, `findByTarget`, `equals` and `hashCode` read. And there is `byId`, which answers `getById` and supplies the values the iterator walks. The two are only useful while they agree.

The iterator breaks that agreement. Its `remove` calls `values.remove()`, and `values` comes from `byId.values().iterator()`, so the entry leaves the map and nothing else. The comment above the call says as much: removal goes straight to `byId`. The list never hears about it.

Take two relationships: `rId1` of type `image` with target `media/a.png`, and `rId2` of type `image` with target `media/b.png`. A caller iterates, reaches `rId1` and calls `remove`. Today `getById("rId1")` then gives null, but `findByTarget("media/a.png")` still returns the removed object, because the list still has it. `findByType("image")` may return it as well, being first in the list. With the new code the iterator also takes `rId1` out of the list, so `findByTarget("media/a.png")` gives null and `findByType("image")` gives `rId2`.

The second half of the need is convenience. A caller who wants to drop one known relationship has to write an iterator loop for it, and that loop is the very path that leaves the leftover behind. I know that `OpenXmlPackage` walks part relationships with an explicit iterator around macro parts, which is probably done in order to remove some of them. So I want `removeById`, `removeByType` and `removeByTarget` next to the matching lookups, and the iterator repaired under them.

The names and return values follow what is already there. `removeById` returns the relationship it removed, or null if the id is unknown, mirroring `getById`. The other two may hit several entries, so they return a count, where zero means nothing matched. Unlike `findByType` and `findByTarget`, which stop at the first match, they take every match: someone who drops a part wants no relationship to it left, and removing only the first would force a loop on the caller again.

An obvious alternative is to drop the list and derive everything from the map. I decide against it, because the list is the annotated field that JAXB fills, and the first match by type depends on list order, which a hash map would not keep. Making the iterator walk the list instead of the map would be smaller, but it would change the iteration order that callers get today, and probably the order of written output with it. Keeping both structures and making every removal touch both is the least disturbing choice.

The shared step is a private helper, `dropFromList`, which takes the relationship that has just left the map and removes list entries with the same id. I could call `relationships.remove(removed)`, but that relies on how `Relationship` defines equality and takes out only the first equal entry. Since JAXB fills the list directly, a file that repeats an id can probably leave two entries there for one key in the map. Comparing ids clears both, so an older entry with that id does not resurface in a lookup. The comparison also accepts a null id, which a carelessly written file might produce.

In the iterator I have to remember the last relationship handed out, since `values.remove()` returns nothing. `nextRelationship` stores it in `current`, and `next` goes through that method, so both ways of advancing are covered. The order inside `remove` matters: `values.remove()` runs first, and if it is called before any `next`, or twice in a row, it throws `IllegalStateException` as it does now, before the list is touched. `removeByType` and `removeByTarget` are built on this same iterator, so they need no synchronising logic of their own and do not disturb the map while it is being walked.

One consequence deserves a comment where ids are created. Generated ids start from `size() + 1` and rise until one is free. With `rId1`, `rId2` and `rId3` present, removing `rId3` leaves two, so the next generated id is `rId3` again. If `rId1` is removed instead, the count also starts at 3, finds `rId3` taken and yields `rId4`. No collision occurs in either case, but markup that still mentions a removed `rId3` would then point at the new relationship. I leave the numbering as it is, because changing it would alter ids callers get today, and I say so in the comment there and on `removeById`.

Two limits remain. Calling any of the new methods from inside a for-each loop over the same collection can fail with a `ConcurrentModificationException`, as is usual for Java collections; within a loop the iterator's own `remove` is the right tool. And the matching calls `getType().equals(type)` and `getTarget().equals(target)`, so a relationship without a type or target makes it throw. I do not add special treatment for that, since such a relationship is malformed and skipping it silently would hide the problem.

For existing callers nothing changes unless they remove through the iterator. Those who do will see the removed relationship disappear from lookups by type and target and from equality, which is the intent. Since the list is the annotated field, it probably also disappears from anything JAXB writes. I do not expect any caller to depend on finding a relationship it has just removed, though a search for such uses is worth doing.

Tests should pin the iterator case first: with the two image relationships above, remove `rId1` through the iterator and check all three lookups. Then `removeById` with a known and an unknown id, `removeByType("image")` returning 2 and leaving `findByType("image")` null, and `removeByTarget` with two relationships sharing a target. Equality with a collection that never held the removed entry is a good check that both structures follow. A last case should remove `rId3` of three and confirm that the next generated id is `rId3`.

@@ -34,7 +34,8 @@
 public class Relationships extends BaseXmlProperty implements Serializable, Iterable<Relationship> {
     /**
      * Filled by JAXB on unmarshalling and by add, and read by findByType, findByTarget, equals and
-     * hashCode.
+     * hashCode. A relationship that is removed has to leave this list and byId together, otherwise
+     * the find methods keep returning it.
      */
     @XmlElement(name = "Relationship")
     private List<Relationship> relationships;
@@ -130,7 +131,8 @@
      */
     public Relationship addRelationship(String id, String type, String target, int targetMode) {
         // Generated ids count from the current size: with three relationships the new id is
-        // "rId4". If that id is taken, the number is raised until the id is free.
+        // "rId4". If that id is taken, the number is raised until the id is free. An id freed by a
+        // removal can be handed out again.
         if (id == null) {
             int num = size() + 1;
             while (containsId("rId" + num))
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Removes the relationship with this id. The id may later be given to a newly created
+     * relationship.
+     *
+     * @param id Relationship id.
+     * @return The removed relationship, or null if no relationship with this id.
+     */
+    public Relationship removeById(String id) {
+        Relationship removed = byId.remove(id);
+        if (removed != null)
+            dropFromList(removed);
+        return removed;
+    }
+
+    /**
+     * Takes a relationship that has left byId out of the list too. Goes by id, because a list
+     * filled by JAXB can hold more than one entry for the same id.
+     */
+    private void dropFromList(Relationship removed) {
+        String id = removed.getId();
+        for (Iterator<Relationship> it = relationships.iterator(); it.hasNext(); ) {
+            String otherId = it.next().getId();
+            if (id == null ? otherId == null : id.equals(otherId))
+                it.remove();
+        }
+    }
+
+    /**
      * Finds the first relationship with this type.
      *
      * @param type Type.
@@ -191,6 +220,22 @@
     }
 
     /**
+     * Removes all relationships with this type.
+     *
+     * @param type Type.
+     * @return Number of relationships removed.
+     */
+    public int removeByType(String type) {
+        int count = 0;
+        for (Iterator<Relationship> it = iterator(); it.hasNext(); )
+            if (it.next().getType().equals(type)) {
+                it.remove();
+                ++count;
+            }
+        return count;
+    }
+
+    /**
      * Finds the first relationship with this target.
      *
      * @param target Target.
@@ -204,6 +249,22 @@
     }
 
     /**
+     * Removes all relationships with this target.
+     *
+     * @param target Target.
+     * @return Number of relationships removed.
+     */
+    public int removeByTarget(String target) {
+        int count = 0;
+        for (Iterator<Relationship> it = iterator(); it.hasNext(); )
+            if (it.next().getTarget().equals(target)) {
+                it.remove();
+                ++count;
+            }
+        return count;
+    }
+
+    /**
      * Removes all relationships.
      */
     public void clear() {
@@ -219,6 +280,8 @@
     private class RelationshipIterator implements Iterator {
 
         Iterator<Relationship> values;
+        // The relationship handed out last, which is the one remove applies to.
+        Relationship current;
 
         RelationshipIterator() {
             this.values = byId.values().iterator();
@@ -230,13 +293,15 @@
         }
 
         public Relationship nextRelationship() {
-            return values.next();
+            current = values.next();
+            return current;
         }
 
         @Override
         public void remove() {
-            // Removal goes straight to byId.
+            // Takes the entry out of byId, and throws if there is nothing to remove.
             values.remove();
+            dropFromList(current);
         }
 
         @Override
